When the hairstylist editor's settings are scrolled, content is cut off hard at the top edge, although the bottom edge has a gradient. Soften the top edge in the same way once content has moved beneath it, so users can tell there is more above. The unscrolled screen must look as it does now.

The settings live in a Column with verticalScroll, inside a Box whose gradient Spacer is aligned to BottomCenter. Nothing equivalent sits at the top, so a tile that moves up is sliced along a straight line, with no hint that content continues above it. The scroll position is also out of reach: rememberScrollState() is created inline in the modifier chain, so no sibling in the Box can tell whether the column has moved.

I will hold that state in a local scrollState, pass it to verticalScroll, and add a second 16dp Spacer aligned to TopCenter. It uses the background gradient colours with the end colour first, because the solid side has to face the top edge here. A permanently visible gradient would be simpler, but it would wash over the start of the content while the screen is at rest, which is exactly what must not change. Showing it with a condition on scrollState.value would make it pop in abruptly, and reading the offset during composition would recompose on every scroll step. Setting alpha inside a graphicsLayer block avoids both, since the offset is read only when the layer is updated.

The alpha is the offset divided by 16dp in pixels, capped at 1. At a density of 2, 16dp is 32 pixels. At offset 0 the alpha is 0, so the top looks the same as today. At offset 8 it is 0.25, and at offset 100 the quotient of 3.125 is capped to 1. Today all three offsets give the same hard edge.

If the column starts at a restored non-zero offset, the gradient is there from the first frame, which is right. The new Spacer has no pointer handling, so taps still reach the content underneath. The comment that speaks of a single gradient Spacer has to change too. A UI test should pin down that the top strip is unchanged at offset 0 and faded after scrolling more than 16dp; the colours are also worth a look in dark mode, if the app has one.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -158,12 +159,14 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only this column scrolls. The gradient Spacer below is a sibling in the Box, so
-                // it stays fixed at the bottom edge.
+                val scrollState = rememberScrollState()
+
+                // Only this column scrolls. The gradient Spacers below are siblings in the Box, so
+                // they stay fixed at the bottom and top edges.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -401,6 +404,24 @@
                         )
                         .align(Alignment.BottomCenter)
                 )
+
+                // The mirrored gradient for the top edge. Its alpha grows over the first 16dp of
+                // scrolling, so it covers nothing while the content is at the start.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .graphicsLayer { alpha = min(1f, scrollState.value / 16.dp.toPx()) }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(
+                                    colorResource(id = R.color.domo_background_gradient_end_color),
+                                    colorResource(id = R.color.domo_background_gradient_start_color)
+                                )
+                            )
+                        )
+                        .align(Alignment.TopCenter)
+                )
             }
 
             // A 0.5dp hairline separates the scrolling area from the fixed footer.
